When the thread's uncaught exception pre-handler cannot be fetched, the coroutine exception handler on API 26 and 27 currently throws a RuntimeException out of handleException. An exception handler that fails while reporting a failure hides the original problem behind a reflection error, and it does so again on every call. A getter that can never be called should be given up once, like a failed lookup. A getter that merely fails on one call should not break reporting. In both cases the exception should simply go unforwarded, while Errors keep propagating.

Right now handleException does everything inline. On API 26 and 27 it reads `_preHandler`. If the field still holds `this`, it looks up `getUncaughtExceptionPreHandler` on Thread, keeps the method only if it is public and static, and stores the result, null included. It then invokes the method with a null receiver. Both IllegalAccessException and InvocationTargetException are caught there and rethrown as `new RuntimeException(e)`. A value that is an UncaughtExceptionHandler receives the exception, and anything else is skipped.

The weak spot is that rethrow. handleException is the last stop for an uncaught coroutine exception, and here it can throw a reflection exception of its own. The exception the caller wanted reported is then buried as the cause of an unrelated wrapper, or lost. There is a second problem. The lookup only caches whether the method exists, not whether it can be called. If access is refused, every later exception goes through the same invoke, fails the same way and throws again.

The two failure modes mean different things, so I treat them differently. IllegalAccessException says the method cannot be called from here at all, and that will not change. I store null in `_preHandler`, which is exactly the state a failed lookup leaves behind. Later calls then take the existing "no getter" path without touching reflection. InvocationTargetException means the getter ran and threw. That can be a passing condition, so I skip forwarding for that one exception and leave the cached method in place for the next call. If the cause is an Error, I rethrow it unwrapped, because swallowing something like an OutOfMemoryError inside an exception handler would be worse than the current behaviour.

Another option would be to forward the exception to `Thread.currentThread().getUncaughtExceptionHandler()` whenever the pre-handler is unavailable. I am not doing that. The header comment says this class only feeds the pre-handler and otherwise ignores the exception. The regular handler is probably invoked by the coroutine machinery after the context handlers have had their turn, so forwarding here would probably report the same exception twice. Returning without forwarding keeps the behaviour the file already has for a null getter or a non-handler result.

For the rewrite I split the body into three private pieces. A static `lookupPreHandlerGetter` does the pure reflective search with the public/static check. `preHandlerGetter` handles the `this` sentinel and the volatile store. `currentPreHandler` does the invoke with the new failure rules and the instanceof filter. After that, handleException only checks the SDK range and forwards a non-null handler. The cache logic is no longer tangled with the invoke logic, and the new write of null in the IllegalAccessException branch sits next to the code that reads the field. The comments that explained each step move along with the code, and the one about wrapping in RuntimeException goes away because it would now be false. I also correct the header comment and the field comment, which no longer describe every way the field can become null.

Concurrency stays as loose as before. Two threads can both see `this` and both look the method up, and both store equivalent results. Storing null after an IllegalAccessException can race with another thread storing the method from a first lookup. The worst outcome is one more failed invoke that then stores null again, so no lock is needed. The sentinel check, `cached != this`, is unchanged, so a cached null is still never retried.

Here are two concrete cases on API 26. Suppose the lookup succeeds but invoke throws IllegalAccessException. Today each call to handleException throws a RuntimeException whose cause is that IllegalAccessException, and the coroutine exception is never forwarded. With the change, the first call stores null and returns quietly, and the second call sees null cached and returns without reflecting. Now suppose the getter itself throws an IllegalStateException. Today that surfaces as a RuntimeException wrapping an InvocationTargetException. With the change, nothing is forwarded for that exception and the next call invokes the getter again. If the getter returns a real handler by then, that handler gets `Thread.currentThread()` and the exception, exactly as now.

Outside API 26 and 27 nothing changes. The range check `26 <= sdkInt && sdkInt < 28` is untouched, and handleException still returns without doing anything there. The happy path is untouched too: a public static getter that returns an UncaughtExceptionHandler still gets the exception and the method returns. No public name changes. The class keeps its no-argument constructor, its `CoroutineExceptionHandler.Key` registration and its single overridden method, so whatever loads it as a service should be unaffected. No new imports are needed, since Method, Modifier and InvocationTargetException are already imported.

A test should pin down these cases on a faked SDK level of 26. An IllegalAccessException from invoke must not escape, and a second call must not invoke again. An InvocationTargetException with a RuntimeException cause must not escape, and a second call must invoke again. An InvocationTargetException whose cause is an Error must rethrow that same Error instance. It should also check that a returned handler still receives the current thread and the original throwable.

@@ -3,7 +3,8 @@
  * Thread method by reflection, caches the lookup result in a volatile field and calls it to obtain
  * a handler. The exception is forwarded to that handler only if the returned value is an
  * UncaughtExceptionHandler. On any other SDK level, or when the lookup or the handler is missing,
- * the exception is ignored here.
+ * the exception is ignored here. The same holds when calling the method fails: a method that cannot
+ * be accessed is dropped for good, and a method that throws is simply skipped for that exception.
  */
 package asyncutil;
 
@@ -22,7 +23,8 @@
 
 // On API 26 and 27, passes uncaught coroutine exceptions to the thread's uncaught exception pre-handler.
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // Cached reflective lookup; still "this" until the lookup has run.
+   // Cached reflective lookup; still "this" until the lookup has run, and null once the lookup
+   // failed or the found method turned out not to be callable.
    @Nullable
    private volatile Object _preHandler = this;
 
@@ -34,42 +36,7 @@
    public void handleException(CoroutineContext context, Throwable exception) {
       int sdkInt = Build.VERSION.SDK_INT;
       if (26 <= sdkInt && sdkInt < 28) {
-         Object cached = this._preHandler;
-         Method preHandlerGetter;
-         // Any cached value other than this means the lookup already ran. That includes a cached
-         // null, so a failed lookup is never retried.
-         if (cached != this) {
-            preHandlerGetter = (Method)cached;
-         } else {
-            Method method;
-            try {
-               method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-               // The method is kept only if it is public and static, because it is later invoked
-               // with a null receiver.
-               if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                  method = null;
-               }
-            } catch (Throwable e) {
-               method = null;
-            }
-
-            // Concurrent first calls may each do the lookup before either stores it; the volatile
-            // write makes the stored result visible to other threads.
-            this._preHandler = method;
-            preHandlerGetter = method;
-         }
-
-         Object preHandler;
-         if (preHandlerGetter != null) {
-            // Reflection failures while invoking are wrapped in RuntimeException and thrown out of
-            // handleException.
-            try { preHandler = preHandlerGetter.invoke((Object)null); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
-         } else {
-            preHandler = null;
-         }
-
-         // A null return, or any value that is not an UncaughtExceptionHandler, skips forwarding.
-         Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
+         Thread.UncaughtExceptionHandler handler = this.currentPreHandler();
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
             return;
@@ -77,4 +44,63 @@
       }
 
    }
+
+   // Returns the pre-handler currently installed on Thread, or null when none can be obtained.
+   @Nullable
+   private Thread.UncaughtExceptionHandler currentPreHandler() {
+      Method preHandlerGetter = this.preHandlerGetter();
+      if (preHandlerGetter == null) {
+         return null;
+      }
+
+      Object preHandler;
+      try {
+         preHandler = preHandlerGetter.invoke((Object)null);
+      } catch (IllegalAccessException e) {
+         // The method can never be called from here, so it is dropped like a failed lookup.
+         this._preHandler = null;
+         return null;
+      } catch (InvocationTargetException e) {
+         // The getter itself failed; Errors still propagate, anything else skips forwarding this
+         // time and the getter is tried again on the next exception.
+         if (e.getCause() instanceof Error) {
+            throw (Error)e.getCause();
+         }
+         return null;
+      }
+
+      // A null return, or any value that is not an UncaughtExceptionHandler, skips forwarding.
+      return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)preHandler : null;
+   }
+
+   @Nullable
+   private Method preHandlerGetter() {
+      Object cached = this._preHandler;
+      // Any cached value other than this means the lookup already ran. That includes a cached
+      // null, so a failed lookup is never retried.
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      Method method = lookupPreHandlerGetter();
+      // Concurrent first calls may each do the lookup before either stores it; the volatile
+      // write makes the stored result visible to other threads.
+      this._preHandler = method;
+      return method;
+   }
+
+   @Nullable
+   private static Method lookupPreHandlerGetter() {
+      try {
+         Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+         // The method is kept only if it is public and static, because it is later invoked
+         // with a null receiver.
+         if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+         }
+         return method;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
